The delete-history command is tested with only one input: four history copies of a station, keeping three. Two situations that matter in practice are not covered. A station with fewer history copies than the keep count must lose nothing. History copies of a different station in the same folder must not be trimmed when one station saves a new version. Without these cases, a change to how the command picks or counts the old copies could delete a user's files unnoticed. The trimming tests should cover both situations.

The test class drives two commands through the singleton facade. The delete side is exercised by `savingAStationVersionKeepsItsThreeNewestHistoryCopies`. That test creates `st_new.cfg` and `st_new.dmf` plus four pairs of `st-2024010112000000<i>_h` copies, for i from 1 to 4. It then sends `DeleteHistoryFileCommand.NAME` with a `CommonNotification` whose body is 3 and whose `fileName` data points at `st_new.dmf`. Finally it checks the sorted folder listing. The expected listing keeps suffixes 2, 3 and 4 of each type and both `st_new` files. So the one input shows that the oldest copy goes when there is one too many.

That single case leaves two of the command's duties unpinned. The first is the lower bound. When a station has fewer copies than the keep count, nothing at all should be removed. An off-by-one in the command, such as deleting while the count is at least the limit rather than above it, or deleting a fixed number of files, would still pass the current test as long as four copies and a limit of three happen to work out. The second is the scope of the trim. The command derives the station prefix `st` from the new version's name `st_new.dmf`, as the existing comment says. It should then only consider that station's `_h` copies. A folder usually holds several stations. If the command matched every `_h` file, a save of one station would quietly delete another station's history. Today nothing in the tests would catch that.

The wanted outcome is therefore two more delete tests. Writing them in the current style would copy the creation loop and the five lines that build the notification, send it, list the folder and sort it. That would triple the boilerplate in a file where the interesting part is the expected listing. So I am pulling the shared steps into two private helpers. `newHistoryCopies(String station, int first, int last)` creates the `.cfg`/`.dmf` pair for each suffix in the inclusive range, with the same `2024010112000000` stem as now. `trimHistory(int keep)` sends the delete command for `st_new.dmf` with the given keep count and returns the sorted names left in the folder.

The existing test then uses `newHistoryCopies("st", 1, 4)` and `trimHistory(3)`. It still asserts exactly the same eight names against the same array. The files created, the notification body, the `fileName` data and the expected listing stay identical, so no check is loosened. Only the way the inputs are produced moves into the helpers. The comment about the body being the keep count moves with it and now describes the argument to `trimHistory`.

I considered parameterising the existing test over several keep counts instead. But the expected listings differ in shape, not just in length, and the other-station case needs extra files. Separate, plainly named tests read better and fail with a clearer name. I also kept the helper tied to `st_new.dmf` rather than taking the new-version name. Every delete case here saves the `st` station, and a parameter nobody varies would only add noise.

The first new test, `fewerHistoryCopiesThanKeptAreAllKept`, creates the `st_new` pair and copies 1 and 2, then trims with a keep count of 3. Under correct behaviour the folder keeps all six names. Sorted, those are the four `st-…_h` files, then `st_new.cfg` and `st_new.dmf`. The `st-` names sort before `st_new` because `-` orders before `_`. The existing expected array already relies on that order. A command that removed the oldest copy regardless of the count would leave only suffix 2 and fail here.

The second new test, `anotherStationsHistoryCopiesAreNotTrimmed`, creates the `st_new` pair and four copies each for `st` and for `xy`, then trims with 3. The `st` copies should lose suffix 1 exactly as in the existing test. All eight `xy` copies should stay. The expected sorted listing has sixteen names: `st-…2` to `st-…4` of both types, then the two `st_new` files, then `xy-…1` to `xy-…4` of both types. I chose `xy` rather than something like `st2` on purpose. A prefix such as `st2` could be caught by a simple starts-with check on `st` even in a correct implementation, depending on how the command builds its filter. `xy` isolates the question of whether the trim is per station at all. A name-sharing case is a separate question I do not want to settle by guessing.

As a worked example, take the second test's input through a command that trims per station. Four `st` copies against a limit of 3 means one `st` pair goes, suffix 1. Zero `xy` copies are candidates, so the sixteen names above remain. Under a command that pooled all `_h` files, there would be eight candidates per type against a limit of 3. Five per type would go, probably the oldest by name or time, and the `xy` assertion would fail. With the first test's input, a correct command sees two copies per type against a limit of 3 and deletes nothing. A command that always drops one pair would leave four names and fail.

The helpers rely on the same synchronous behaviour the existing test already documents. The folder is listed right after `sendNotification` returns. So `trimHistory` can return the listing directly without the polling the listing-command test needs. The header comment states this for "the delete test". I am updating it to speak of the delete tests in the plural and to say that they also cover fewer copies than kept and another station's copies. Otherwise the comment would describe only part of the file. The class Javadoc gets a matching phrase about trimming being per station.

Edge cases the helpers have to respect: the suffix is built as the stem plus a single digit, so the ranges used here stay within 1 to 9 and every name has the same length. That keeps the lexical sort in `trimHistory` matching the time order. `tmp.newFile` throws if a name already exists, so overlapping ranges for the same station would fail loudly rather than silently. That is fine for a test helper. `newHistoryCopies` declares `throws Exception` because `newFile` throws `IOException`. The test methods already declare `throws Exception`, so no new import is needed. `Arrays` and `File` are already imported and are still used, now inside `trimHistory`.

Nothing in the listing-command test, `setUp` or `tearDown` changes. The mediator registered in `setUp` only listens for the listing command's FAIL, so the new delete tests do not touch `heard`. The facade registrations are the same for every test. The new tests therefore run under exactly the conditions of the existing delete test, and the existing assertions keep their exact values.

@@ -3,8 +3,9 @@
  * reports failure with a FAIL notification, and the delete command trims old history copies. setUp
  * registers a file service proxy, both commands and an anonymous mediator that records FAIL
  * notifications. tearDown removes that mediator so it does not stay in the singleton facade. The
- * delete test checks the folder right after sendNotification, so the delete command's work is done
- * by the time that call returns.
+ * delete tests check the folder right after sendNotification, so the delete command's work is done
+ * by the time that call returns. Besides the plain trim, they cover a station with fewer copies
+ * than are kept and the copies of another station lying in the same folder.
  */
 package com.velvilix.stardui.cmd.dmf;
 
@@ -33,7 +34,7 @@
 
 /**
  * The commands behind the history version toolbar: the version list and the trimming of old
- * history copies.
+ * history copies, which only ever touches the copies of the station being saved.
  */
 public class HistoryFileCommandsTest {
 
@@ -94,22 +95,63 @@
 		// the save names the copies of st_new.cfg st-<time>_h, as for st.cfg
 		tmp.newFile("st_new.cfg");
 		tmp.newFile("st_new.dmf");
-		for (int i = 1; i <= 4; i++) {
-			tmp.newFile("st-2024010112000000" + i + "_h.cfg");
-			tmp.newFile("st-2024010112000000" + i + "_h.dmf");
-		}
-		// The body 3 is the number of history copies to keep, and the fileName data points at the
-		// new version.
-		CommonNotification noti = new CommonNotification(3);
-		noti.setData("fileName", new File(tmp.getRoot(), "st_new.dmf").getPath());
-		Facade.getInstance().sendNotification(DeleteHistoryFileCommand.NAME, noti);
-
-		String[] left = tmp.getRoot().list();
-		Arrays.sort(left);
+		newHistoryCopies("st", 1, 4);
+		// The 3 is the number of history copies to keep, and the new version is st_new.dmf.
+		String[] left = trimHistory(3);
 		// Of the four copies of each type, only the oldest (suffix 1) is deleted, and the st_new
 		// files themselves stay.
 		assertArrayEquals(new String[] { "st-20240101120000002_h.cfg", "st-20240101120000002_h.dmf",
 				"st-20240101120000003_h.cfg", "st-20240101120000003_h.dmf", "st-20240101120000004_h.cfg",
 				"st-20240101120000004_h.dmf", "st_new.cfg", "st_new.dmf" }, left);
 	}
+
+	@Test
+	public void fewerHistoryCopiesThanKeptAreAllKept() throws Exception {
+		tmp.newFile("st_new.cfg");
+		tmp.newFile("st_new.dmf");
+		newHistoryCopies("st", 1, 2);
+		// Two copies of each type against a limit of three: nothing is deleted.
+		assertArrayEquals(new String[] { "st-20240101120000001_h.cfg", "st-20240101120000001_h.dmf",
+				"st-20240101120000002_h.cfg", "st-20240101120000002_h.dmf", "st_new.cfg", "st_new.dmf" },
+				trimHistory(3));
+	}
+
+	@Test
+	public void anotherStationsHistoryCopiesAreNotTrimmed() throws Exception {
+		tmp.newFile("st_new.cfg");
+		tmp.newFile("st_new.dmf");
+		newHistoryCopies("st", 1, 4);
+		newHistoryCopies("xy", 1, 4);
+		// Only the st copies are trimmed; all four xy copies of each type stay.
+		assertArrayEquals(new String[] { "st-20240101120000002_h.cfg", "st-20240101120000002_h.dmf",
+				"st-20240101120000003_h.cfg", "st-20240101120000003_h.dmf", "st-20240101120000004_h.cfg",
+				"st-20240101120000004_h.dmf", "st_new.cfg", "st_new.dmf", "xy-20240101120000001_h.cfg",
+				"xy-20240101120000001_h.dmf", "xy-20240101120000002_h.cfg", "xy-20240101120000002_h.dmf",
+				"xy-20240101120000003_h.cfg", "xy-20240101120000003_h.dmf", "xy-20240101120000004_h.cfg",
+				"xy-20240101120000004_h.dmf" }, trimHistory(3));
+	}
+
+	/**
+	 * Creates the .cfg and .dmf history copies of a station for the time suffixes first to last.
+	 */
+	private void newHistoryCopies(String station, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			tmp.newFile(station + "-2024010112000000" + i + "_h.cfg");
+			tmp.newFile(station + "-2024010112000000" + i + "_h.dmf");
+		}
+	}
+
+	/**
+	 * Sends the delete command for the new version st_new.dmf with the number of copies to keep,
+	 * and returns the sorted names left in the folder.
+	 */
+	private String[] trimHistory(int keep) {
+		CommonNotification noti = new CommonNotification(keep);
+		noti.setData("fileName", new File(tmp.getRoot(), "st_new.dmf").getPath());
+		Facade.getInstance().sendNotification(DeleteHistoryFileCommand.NAME, noti);
+
+		String[] left = tmp.getRoot().list();
+		Arrays.sort(left);
+		return left;
+	}
 }
